The request logic in ConnectionHelper is hard to follow. The network plumbing is tangled into the parsing code through nested try blocks, and the status code is asked for twice when building the failure message. Fetching the JSON should be cleanly separated from turning it into tracks, apps and settings. Every result, failure message and callback must stay exactly as it is today.

Today `connect()` does two jobs in one body. It opens an `HttpURLConnection` and declares a `JSONObject data` that starts unassigned. Then it enters a try whose finally disconnects, and inside that sits a try-with-resources that reads the stream. Only after that does it move on to the part that belongs to this class: pulling "tracks", "tracks1", "tracks2", "apps" and "settings" out of the response. `data` has to be assigned from deep inside the nested block and used after it. That is awkward to read. The status check also calls `connection.getResponseCode()` once for the comparison and again to build the exception text, which repeats the same query.

I want to move the fetching into a private method. It opens the url, reads the code into a local once, throws `IOException("HTTP " + code)` when it is not `HTTP_OK`, and returns the parsed `JSONObject` directly from inside the try-with-resources. The finally that disconnects stays wrapped around all of that, so the connection is still released when the check or the reading throws. `connect()` then starts with a single assignment of `data`, and the rest of its body reads as parsing only. The note about `MalformedURLException` moves with the `new URL(url)` call. I also place the comment about the finally block next to it, and keep its wording as it was.

I considered pulling the apps loop out too, so that `connect()` would only chain calls. That loop is short and already reads plainly. Moving it would not remove any repetition, so I leave the parsing where it is. I also keep the `handler.post` calls and the single `catch (IOException | JSONException e)` in `connect()`. The new method declares both exceptions, so every failure path still lands in that same catch and posts `e.toString()` to the current listener.

Behaviour must not move. For a server answering 404, the present code throws `IOException("HTTP 404")` and posts "java.io.IOException: HTTP 404". The new code reads 404 into `code` and throws the same message, so the listener gets the identical string. A 200 answer with a valid body yields the same `JSONObject`, the same three track lists, the same apps list and the same settings save. A body that is not JSON throws `JSONException` from `new JSONObject(...)`, and that JSONException still propagates out of the new method into `connect()`'s catch. A malformed url still throws from `new URL(url)` before any connection exists, so there is nothing to disconnect, just as before.

A test should pin the failure string for a non-200 status and check that `disconnect()` runs on both the failing and the succeeding path. It should also check that a response missing any one of the required keys leaves the previously saved settings untouched, since the order of parsing before `saveSettings` is unchanged. Callers only construct the helper and call `setOnConnectionListener`, and neither signature changes.

@@ -60,24 +60,32 @@
         new Thread(this::connect).start();
     }
 
+    /**
+     * Opens the url, checks for a 200 answer and returns the body parsed as a JSON object; a
+     * non-200 answer throws an IOException with the message "HTTP " followed by the code.
+     */
+    private JSONObject fetchJson() throws IOException, JSONException {
+        // A malformed url throws MalformedURLException, an IOException, so it also ends in
+        // onConnectionFailed.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(AssetReader.readText(in));
+            }
+        } finally {
+            // The finally block disconnects after the stream is closed and also when the status
+            // check or reading throws.
+            connection.disconnect();
+        }
+    }
+
     private void connect() {
         try {
-            // A malformed url throws MalformedURLException, an IOException, so it also ends in
-            // onConnectionFailed.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            JSONObject data;
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    data = new JSONObject(AssetReader.readText(in));
-                }
-            } finally {
-                // The finally block disconnects after the stream is closed and also when the
-                // status check or reading throws.
-                connection.disconnect();
-            }
+            JSONObject data = fetchJson();
             // getJSONArray throws when a key is missing, so each of "tracks", "tracks1",
             // "tracks2", "apps" and "settings" is required; any one missing fails the whole
             // response.
